The contract tests have holes that let broken output pass. They read only the first decoded RLP item, so stray trailing items go unnoticed. They never check that decoded copies are still valid. The code-hash check would also pass on a contract that was already invalid.

Both tests decode with `Rlp.decode2(...)` and go straight to `get(0)`. The comment admits that decode2 returns the list of top-level items, so anything after the first one is silently ignored. If `toRlp` or `toStorageRlp` started writing an extra item after the contract's list, say a second list or a stray byte string, decode2 would hand back two items. `get(0)` would still produce a contract that matches, and both tests would stay green. For a correct encoding the top-level size is 1. I want to assert exactly that, for both the regular and the storage encoding.

The validity checks have a matching weakness. The round-trip test asserts `isValid()` only on the freshly built contract, not on `fromRlp` or `fromJson`. A decoder that restores every compared field but leaves the contract unusable would not be caught. In the storage test, `setCodeHash(null)` is followed by `assertFalse(contract.isValid())`, but nothing in that method shows the contract was valid just before. Only the assertTrue in the other test covers that. The claim "dropping the code hash alone is enough" needs both halves in the same place: `assertTrue` right before the setter and `assertFalse` right after.

I keep the existing assertions as they are and only add to them. For the storage test I decode the storage bytes once into a local. I then check the top-level size and take item 0 from that result, so the size check and the item checks look at the same encoding. The 004 decode through `RLP.decode2` stays untouched, because I don't want to assume what its list type offers beyond `get`.

A sample run shows the difference. Take the sample contract, whose storage form holds ten items with the storage root of 32 bytes of 3 at index 2. Today an encoding of that list followed by one extra item passes both tests. With the new checks, `assertEquals(1, ...)` sees 2 and fails. A correct single-list encoding gives 1 and passes as before. A decoder that drops something `isValid` needs now fails on `fromRlp.isValid()` or `fromJson.isValid()` instead of slipping through.

@@ -76,17 +76,22 @@
         Contract contract = contract();
         assertTrue(contract.isValid());
         byte[] rlp = contract.toRlp();
+        // decode2 returns the list of top-level items; the encoding must hold exactly one, the contract's
+        // own list, or trailing items would go unnoticed behind get(0).
+        assertEquals(1, Rlp.decode2(rlp).size());
 
         Contract fromRlp = new Contract();
-        // decode2 returns the list of top-level items, and item 0 is the contract's own list.
+        // Item 0 is the contract's own list.
         fromRlp.fromRlp((RlpList) Rlp.decode2(rlp).get(0));
         assertSameContract(contract, fromRlp);
+        assertTrue(fromRlp.isValid());
 
         JSONObject json = new JSONObject();
         contract.toJson(json);
         Contract fromJson = new Contract();
         fromJson.fromJson(JSONObject.parseObject(json.toJSONString()));
         assertSameContract(contract, fromJson);
+        assertTrue(fromJson.isValid());
 
         // The same bytes are read through the other RLP library and the domain.account Contract,
         // comparing only the fields both models share.
@@ -104,7 +109,10 @@
     @Test
     public void storageFormHashesTheAuthMapAndHashesAreRequired() {
         Contract contract = contract();
-        RlpList storage = (RlpList) Rlp.decode2(contract.toStorageRlp()).get(0);
+        RlpList storageItems = Rlp.decode2(contract.toStorageRlp());
+        // The storage encoding is also a single top-level item.
+        assertEquals(1, storageItems.size());
+        RlpList storage = (RlpList) storageItems.get(0);
         // The storage form must hold ten items.
         assertEquals(10, storage.size());
         // Item 4 holds the auth map's RLP hashed with the default hash, not the map itself.
@@ -112,7 +120,8 @@
         // Item 2 is the storage root.
         assertArrayEquals(contract.getStorageRoot().getValue(), storage.get(2).getRlpData());
 
-        // Dropping the code hash alone is enough to make isValid false.
+        // The contract is valid as built; dropping the code hash alone is enough to make isValid false.
+        assertTrue(contract.isValid());
         contract.setCodeHash(null);
         assertFalse(contract.isValid());
     }
